A mini-statement reply carries each record's statement as one block of text, and the model hands it over exactly as received. Every screen that shows or prints the statement has to split it into rows itself, and each one may handle line endings, stray spaces, blank lines or a missing statement differently. The model should also be able to return the statement as an ordered list of clean rows, for one record or for the whole reply. It should split on line breaks by default or on a separator the caller names, since banks format the text differently. The raw text must stay available unchanged.

This model is what Gson fills from the mini-statement response. The top level holds `message`, `statuscode` and the `Data` list, and each `Datum` holds about twenty raw string fields. One of them is `ministatment`, read under exactly that key. The file says plainly that the whole statement arrives as one string and that the class does not split it into entries. The header also says that nothing here checks or converts a value. So the statement, the one field meant to be shown as a list of transactions, reaches callers as a single blob.

The ICICI balance-inquiry activity receives this model through `ApiService.getIciciBalInquiryScan`, so any screen that wants to list statement rows probably splits `getMinistatment()` by hand today. That is the gap. Splitting looks trivial, but it has enough corners that doing it once, next to the data, is better than letting each screen make its own choices. Those corners are Windows versus Unix line endings, a lone carriage return, leading spaces from fixed-width formatting, empty rows between entries, a trailing newline, a missing key, and a JSON null.

I want the feature to add to the model and not change it. `getMinistatment()` keeps returning the text untouched, because a receipt printer or a log may want the original. No field changes, and no `@SerializedName` value changes, so the wire format Gson reads stays the same. Gson binds to fields, not to getters, so new methods named like getters do not affect deserialization.

The new surface is small. `Datum` gets `getMinistatementLines()`, which splits on `\r\n`, `\r` or `\n`. It also gets an overload that takes a literal separator, for banks that pack several entries onto one line with some marker. The top-level model gets the same pair. Those methods walk `data` in order and concatenate the rows of every record, because a screen that only wants to print the statement should not have to loop over records itself. Each row is trimmed and blank rows are dropped. Every result is an unmodifiable list and never null, so callers can iterate without a guard.

The code itself suggests another route: parse each row into date, narration and amount. I am not doing that. This file has no knowledge of the row format, and guessing would invent semantics the server never promised. Rows as trimmed strings are the honest level of structure. Anyone who needs amounts can still parse a row, which matches the header's note that conversions happen where values are read.

One Java detail shapes the code. `Datum` is a non-static inner class, and before Java 16 such a class may declare only compile-time-constant static fields and no static methods. `serialVersionUID` qualifies, but a compiled `Pattern` does not. So the line-break pattern, the shared splitting routine, and the separator validation all live as private statics in the outer class, and the inner methods call them. Static fields are skipped by Gson by default, just as the existing comment says of the outer `serialVersionUID`. The line-break `Pattern` therefore never touches the JSON. I extend that comment's reasoning to the new constant. I also compile the pattern once and do not call `String.split` with a regex on every call.

For the custom separator I use `Pattern.quote`, so a caller passing `|` or `.` gets a literal split and not a regex surprise. A null or empty separator has no sensible meaning. Splitting on an empty pattern would cut the text into single characters. So I reject it with an `IllegalArgumentException` and do not quietly fall back to line breaks. That validation sits in one static helper, and both the outer and inner overloads use it.

The null handling follows the existing comment on `data`, which warns that the list is null when the key is `data` in lower case, when it is absent, or when it is JSON null. The aggregate methods return an empty list in all of those cases. A JSON array can also contain a literal `null` element, which Gson keeps as a null entry, so the loop skips null records. At the record level, a null `ministatment` gives an empty list. An empty string gives one empty fragment from `Pattern.split`, which trimming turns into nothing, so that is also an empty list. `Pattern.split` drops trailing empty strings by itself, and the blank-row filter takes care of the rest.

Here is an example record whose `ministatment` is `"A\r\n\r\n  B \n"`. Today `getMinistatment()` returns that exact text and a screen must cope with it. With the new lines, `getMinistatement­Lines()` splits it into `"A"`, `""`, `"  B "` and no trailing piece. Trimming and dropping blanks gives `["A", "B"]`, and `getMinistatment()` still returns the original string with its carriage returns and spaces.

A second example has a reply with two records. The first has `"X|Y||Z"` and the second has a null statement. Calling the top-level method with separator `"|"` gives `["X", "Y", "Z"]`. The empty piece between the two bars is dropped and the null statement adds nothing. The no-argument form on the same reply gives `["X|Y||Z"]`, because the text contains no line break. If `Data` is missing entirely, both forms give an empty list. Today a naive loop over `getData()` would throw.

Several comments have to follow the change so they stay true. The header's "Nothing here checks or converts a value" needs a sentence noting the one exception. The `data` field comment should say that the new helpers tolerate a null list and null elements, while direct iteration still needs the check. The `ministatment` field comment says the class does not split the text. I rewrite it to say the getter returns the text untouched and the rows method offers it split. The imports gain `ArrayList`, `Collections` and `java.util.regex.Pattern`. `List` and `Serializable` are already there.

Nothing existing moves. Every getter and setter keeps its name and behaviour. `Datum` stays a non-static inner class that implements `Serializable`, and its `serialVersionUID` is untouched. The new methods add no fields, so the Java serialization layout of `Datum` does not change. The outer `serialVersionUID` value also stays the same.

A test should pin down several cases. Mixed line endings (`\r\n`, `\r`, `\n`) in one string should each split. Surrounding whitespace should be trimmed and blank rows dropped. Null and empty statements should give empty, non-null lists. A separator with regex meaning, such as `"."` or `"|"`, should split literally. Null and empty separators should throw `IllegalArgumentException`. The aggregate methods should keep record order and skip null records. A null `data` list should give an empty list. The returned lists should reject `add`. A round trip through Gson with a sample reply should also show that `getMinistatment()` still returns the exact raw text next to the split rows.

@@ -4,7 +4,8 @@
  * raw strings. Callers read the outcome through getStatuscode and getMessage, then walk getData
  * for per-transaction details such as reference numbers, balance text and statement text. Nothing
  * here checks or converts a value, so any parsing of dates, amounts or codes happens wherever
- * these getters are read.
+ * these getters are read. The one exception is the statement text, which can also be read as an
+ * ordered list of trimmed rows, split on line breaks or on a literal separator the caller names.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniStatementDataModel {
 
@@ -24,7 +28,8 @@
     private String statuscode;
     /**
      * The key is capital "Data", so a reply using "data" leaves this list null. It is also null
-     * when the key is absent or the array is JSON null, so check before iterating.
+     * when the key is absent or the array is JSON null, so check before iterating. The statement
+     * row helpers below cope with a null list and with null elements on their own.
      */
     @SerializedName("Data")
     @Expose
@@ -34,6 +39,12 @@
      */
     private final static long serialVersionUID = -1918598367838765867L;
 
+    /**
+     * Line breaks that separate statement rows: \r\n, a lone \r or a lone \n. Static like the
+     * field above, so Gson skips it as well.
+     */
+    private final static Pattern STATEMENT_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +67,61 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Every statement row of every record, in the order the records and rows arrive, split on line
+     * breaks. Each row is trimmed and blank rows are dropped. Records that are null or carry no
+     * statement text add nothing. The result is unmodifiable and empty, never null, when the
+     * "Data" list is null or empty.
+     */
+    public List<String> getMinistatementLines() {
+        return collectStatementLines(STATEMENT_LINE_BREAK);
+    }
+
+    /**
+     * Same as {@link #getMinistatementLines()}, but each record's statement text is split on the
+     * given literal separator instead of on line breaks.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getMinistatementLines(String separator) {
+        return collectStatementLines(statementSeparator(separator));
+    }
+
+    private List<String> collectStatementLines(Pattern separator) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> rows = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            rows.addAll(splitStatement(datum.getMinistatment(), separator));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static Pattern statementSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return Pattern.compile(Pattern.quote(separator));
+    }
+
+    private static List<String> splitStatement(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> rows = new ArrayList<>();
+        for (String row : separator.split(text)) {
+            String trimmed = row.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
 
@@ -119,7 +185,8 @@
         private String uidaiCode;
         /**
          * The key is read exactly as "ministatment"; the whole statement arrives as one string,
-         * and this class does not split it into entries.
+         * which getMinistatment returns untouched. getMinistatementLines offers the same text
+         * split into trimmed rows.
          */
         @SerializedName("ministatment")
         @Expose
@@ -274,5 +341,24 @@
             this.ministatment = ministatment;
         }
 
+        /**
+         * The statement text split on line breaks (\r\n, \r or \n) into rows, each trimmed, with
+         * blank rows dropped. Returns an unmodifiable list, empty and never null when the text is
+         * null or blank. {@link #getMinistatment()} still returns the text exactly as received.
+         */
+        public List<String> getMinistatementLines() {
+            return splitStatement(ministatment, STATEMENT_LINE_BREAK);
+        }
+
+        /**
+         * Like {@link #getMinistatementLines()}, but splits on the given literal separator, for
+         * statements that put several entries on one line.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public List<String> getMinistatementLines(String separator) {
+            return splitStatement(ministatment, statementSeparator(separator));
+        }
+
     }
 }
